The coin record row binding can only be obtained by inflating a fresh row. When a row view already exists, for example one a RecyclerView hands back for reuse or one inflated elsewhere, there is no way to get a binding for it. The three-view lookup and the missing-ID error are locked inside inflate. I want a public way to bind an existing row that reports missing views the same way inflate does today. It should also fail with a clear message when it is given a view that is not the row's RelativeLayout root. Inflate must behave exactly as before.

Today inflate does two jobs in one method. It inflates item_coin_record against the optional parent and attaches the row when asked. Then, in the same body, it runs the labelled missingId block: it looks up count_view, subtitle_view and title_view in that order, and breaks out on the first null with id still holding that lookup's ID. If all three are found, it casts the root to RelativeLayout and builds the binding. Otherwise it resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that the lookup half is only reachable through inflation. A caller that already holds a row view cannot bind to it. That happens with a recycled item view, or when a row is inflated by another code path. Such a caller has to repeat the findChildViewById calls by hand, and loses the consistent missing-ID message. The lookup itself has nothing to do with inflation. It only needs the root view.

The natural split follows the seam that already exists in inflate. Everything after the optional addView works on nothing but rootView. I make that tail a public static bind(View). inflate ends with return bind(rootView). The labelled block, the id bookkeeping, the constructor call and the throw all stay as they are, and they now form the body of bind. I considered leaving inflate alone and copying the lookups into a new method. That would mean two copies of the order and the message, which could drift apart, so I reject it. I also considered a constructor-like instance method, but a static factory matches how inflate already hands out bindings.

Once bind is public, the cast at the end becomes a real concern. With inflate, the root is whatever item_coin_record declares, so the cast is fine. A bind caller can pass any view: the row's parent, one of its TextViews, or some unrelated container. Without a check, a wrong view fails in one of two confusing ways. It can report a missing ID, because the TextViews are not children of the view passed in. Or, if that view happens to contain views with those IDs, it gets as far as a ClassCastException. I therefore put an instanceof RelativeLayout check at the top of bind. When it fails, bind throws an IllegalArgumentException. The message names the expected root and, through the existing concat style, the class name it actually received. The comment above the cast currently says the cast requires the layout's root element to be a RelativeLayout. I reword it to say that the check guarantees the cast.

Does this change what inflate does? It does not. The inflated root for item_coin_record goes through the same cast today. Assuming the layout's root really is a RelativeLayout, which the cast already relies on, the new check always passes on the inflate path. If the layout ever changed its root type, inflate would now throw the IllegalArgumentException where it used to throw a ClassCastException. I think that is an acceptable and clearer failure, and it only occurs when the layout breaks the contract the cast already assumed.

The order of attaching and looking up also stays the same. addView still runs before bind is called. So with attachToParent true and a missing view, the row remains in the parent when the exception propagates, exactly as it does now. I note that in the inflate javadoc so nobody assumes the attach is rolled back.

Some examples. Take a row whose layout lacks subtitle_view. Today inflate finds count_view, sets id to R.id.subtitle_view, breaks, and throws "Missing required view with ID: " followed by the resource name of subtitle_view. After the change, inflate goes through bind and produces the identical message. Calling bind directly on such a row produces the same message as well. Now take bind on a LinearLayout that wraps a correct row. Today there is no bind at all. With the new method, it throws IllegalArgumentException with "Expected the item_coin_record root RelativeLayout, got: android.widget.LinearLayout". It does not go on to report count_view as missing.

Other places need small updates. The header comment describes inflate as doing the lookup itself. I rewrite it so inflate hands the tree to bind, and so it mentions that bind accepts a row inflated elsewhere. The inflate javadoc gains the note about delegation and attachment. The comment explaining the break order stays attached to the labelled block it describes. The public fields, the constructor, getRoot and the inflate signature are unchanged, so existing callers compile and get the same binding.

A test should pin down a few things. inflate on a valid row returns a binding whose three fields are the count, subtitle and title TextViews, and whose getRoot is the inflated view. bind on that same inflated view returns a binding with the same three views. bind on a row missing title_view throws a NullPointerException naming title_view, which confirms the earlier lookups ran and passed. bind on a plain FrameLayout throws IllegalArgumentException, and its message ends with that class name. With attachToParent true and a valid layout, the parent holds the row as its child.

One edge case I leave as it is: a null view passed to bind. The parameter is annotated @NonNull like the rest of the class. A null would fail on getClass inside the instanceof branch's message path, or earlier, much like other misuse of @NonNull parameters here. Adding a separate null guard is outside what this feature needs.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_coin_record row: inflate creates a RelativeLayout tree, finds three TextViews by
- * ID and returns a binding that holds them, or throws naming the first ID that was missing. The
- * constructor only assigns fields, and getRoot returns the RelativeLayout.
+ * Binds the item_coin_record row: inflate creates a RelativeLayout tree and hands it to bind, which
+ * finds three TextViews by ID and returns a binding that holds them, or throws naming the first ID
+ * that was missing. bind also accepts a row that was inflated elsewhere, such as a recycled item
+ * view. The constructor only assigns fields, and getRoot returns the RelativeLayout.
  */
 package app.databinding;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Inflates item_coin_record; with attachToParent true the row is also added to parent.
+   * Inflates item_coin_record; with attachToParent true the row is also added to parent. The
+   * lookups are delegated to bind, so an attached row stays in parent even when bind throws.
    */
   @NonNull
   public static RelativeTextsBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,6 +58,22 @@
     View rootView = inflater.inflate(R.layout.item_coin_record, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated item_coin_record row, for example a view handed back by a
+   * RecyclerView or one inflated through another inflater call. The view must be the row's root
+   * RelativeLayout, not a child of it or a parent holding it.
+   */
+  @NonNull
+  public static RelativeTextsBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise only fail at the cast after all three lookups succeeded, or
+    // name a missing ID when the caller simply passed the wrong view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected the item_coin_record root RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
     }
     int id;
     // Lookups run count, subtitle, title, and any null breaks out with id still set to that
@@ -80,7 +98,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The instanceof check at the top of bind guarantees the cast; for inflate it holds because
+      // the layout's root element is a RelativeLayout.
       return new RelativeTextsBinding((RelativeLayout) rootView,
           countView,
           subtitleView,
